In right-to-left layouts, a trailing message or time in Hebrew, Syriac, Thaana or Arabic presentation forms is forced into left-to-right order, so its punctuation lands on the wrong side. Such text should follow the line's direction as ordinary Arabic already does, so those users can read it correctly.

wrapTail decides whether the last piece of the line gets LRI and PDI marks. It returns the text bare only when some character belongs to Character.UnicodeBlock.ARABIC, and everything else goes through wrapLtr. That test is narrower than its purpose: Hebrew, Syriac and Thaana letters, and Arabic presentation forms, also run right to left but sit in other blocks. Both broadcast delegates pass message content to formatBroadcast, so the tail can probably be free text in any of these scripts.

Take the message "שלום!". Today no character is in the ARABIC block, so the result is LRI, "שלום!", PDI. Inside that left-to-right isolate the exclamation mark is drawn to the right of the word, which is where a Hebrew reader starts. With the wider test the first letter has directionality DIRECTIONALITY_RIGHT_TO_LEFT, so the text comes back unmarked and the exclamation mark falls at the left end. The tail "10:30" has no such letter and still becomes LRI, "10:30", PDI.

I could list more Unicode blocks, but that list would need upkeep, whereas Character.getDirectionality already answers the question. I keep the ARABIC block check in front of it, because that block also holds Arabic-Indic digits and punctuation such as the Arabic comma, which do not have a right-to-left letter's directionality; a time written in those digits must stay bare as it is now. I also require Character.isLetter, since an invisible mark such as U+200F is itself strongly right-to-left and should not turn an English message into an unprotected one.

A mixed tail such as "Hello שלום" also loses its isolate, which matches how mixed Arabic text is treated. The check goes char by char, so scripts encoded as surrogate pairs, such as Adlam, are still isolated. Three comments that speak only of Arabic need to be widened. A test should pin down Hebrew with punctuation, an Arabic presentation form, Arabic-Indic digits, "10:30", and Latin text ending in U+200F.

@@ -15,7 +15,7 @@
  * BiDi 会把整行重排导致顺序错乱。这里：
  *  - 非 RTL：直接用原来的 string 模板。
  *  - RTL：对昵称包 LRI/PDI 隔离符，再在开头加 RLM 锚点，
- *    末尾不含阿拉伯字的片段（时间、消息）同样做 LTR 隔离。
+ *    末尾不含从右向左文字（阿拉伯文、希伯来文等）的片段（时间、消息）同样做 LTR 隔离。
  */
 object TeamMessageFormatUtil {
 
@@ -57,7 +57,7 @@
     ): String {
         // Example: name "Tom", role "Host" and tail "10:30" give RLM, then LRI Tom PDI, a space,
         // Host, a space, the trimmed send-to-all text, a space, and finally LRI 10:30 PDI, because
-        // the tail has no Arabic letter.
+        // the tail has no right-to-left letter.
         return buildString {
             append(RLM)
             append(wrapLtr(userName))
@@ -81,16 +81,25 @@
     }
 
     /**
-     * 末尾片段的保护逻辑：如果文本包含阿拉伯字，直接往后面拼接；要不然就做 ltr 保护保证准确显示
+     * 末尾片段的保护逻辑：如果文本包含从右向左的文字，直接往后面拼接；要不然就做 ltr 保护保证准确显示
      */
     private fun wrapTail(text: String): String {
         if (text.isEmpty()) return text
         for (i in text.indices) {
-            val block = Character.UnicodeBlock.of(text[i])
-            if (block == Character.UnicodeBlock.ARABIC) {
+            if (isRtlChar(text[i])) {
                 return text
             }
         }
         return wrapLtr(text)
     }
+
+    private fun isRtlChar(char: Char): Boolean {
+        // The whole Arabic block counts, including its digits and punctuation.
+        if (Character.UnicodeBlock.of(char) == Character.UnicodeBlock.ARABIC) return true
+        // Elsewhere only letters count, so an invisible mark such as RLM does not.
+        if (!Character.isLetter(char)) return false
+        val directionality = Character.getDirectionality(char)
+        return directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT ||
+            directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC
+    }
 }
